The code that saves a stock opname calls each counted line `it`, works out the difference once for the stock movement and again for the saved record, and packs that record onto one line. The list-building expression is just as dense. Make both read plainly, with the difference stated once, so the moved and recorded figures visibly agree. Stock, saved fields and row ids must stay the same.

In `simpanOpname` the lambda given to `simpanDokumen` declares its first parameter explicitly as `it`, next to a properly named `noTrx`. `it` is the name Kotlin supplies when nobody chooses one, so spelling it out gains nothing and hides that the value is a counted line. The body then repeats `it.barang.kode`, `it.row.unit` and `it.row.noBatch` for both the read and the move, and writes `it.qty - sistem` twice: once as the amount passed to `Stok.move`, once as the `selisih` field. The comment says this difference is what moves, yet nothing in the code gives it a name.

The expression behind `daftar` has a related problem. One line holds a `flatMap`, a `map`, a `StokLine` constructor and a string template, with the item called `b` and the stock row called `it`. In `StokLine(b, it, it.qty, ...)` the reader has to work out which lambda each name belongs to before checking the id against the comment above it.

I call the saved line `line` and pull `kode`, `unit` and `noBatch` into locals, so `Stok.qty` and `Stok.move` plainly address the same stock row. The difference becomes a local `selisih`, matching the key it is stored under, and the comment about counted minus system sits directly above it. Destructuring the line would be shorter, but it would depend on the order of properties in `StokLine`, which named access does not. For the list I keep `flatMap` and `map`, since one item can give several rows, and only name the parameters `barang` and `row` and give each level its own line. A loop filling a mutable list would say the same with more machinery.

Results do not change. With a system qty of 10 and a count of 8, the present lines compute 8 - 10 for the move and again for the record, giving -2 in both; the new lines compute -2 once and use it in both. A count of 12 gives 2 either way, and a count equal to the system qty still calls `Stok.move` with 0, because I add no shortcut for that case. For an item with kode A1, unit PCS and batch B7, the id is `A1|PCS|B7` before and after. That matters because the typed counts in `hitung` are probably looked up by that id.

Order is the one thing to be careful about: `sistem` has to be read before the move, and the record has to use that earlier figure, not a fresh read, which would presumably already equal the count. Keeping both as `val`s ahead of `Stok.move` secures this. A test should save a count of 8 against 10 and expect `qtySistem` 10, `qtyFisik` 8 and `selisih` -2, with the stock ending at 8. A second case with one item in two batches should check that each batch moves by its own difference.

@@ -56,12 +56,21 @@
 
 /** Sets each counted row's stock at [lokasi] to the counted qty (line qty) and keeps the count with its differences. */
 fun simpanOpname(lokasi: String, lines: List<StokLine>): String =
-    simpanDokumen("stock_opname", "SO", mapOf("kodeLokasi" to lokasi), lines) { it, noTrx ->
-        val sistem = Stok.qty(it.barang.kode, lokasi, it.row.unit, it.row.noBatch)
+    simpanDokumen("stock_opname", "SO", mapOf("kodeLokasi" to lokasi), lines) { line, noTrx ->
+        val kode = line.barang.kode
+        val unit = line.row.unit
+        val noBatch = line.row.noBatch
+        val sistem = Stok.qty(kode, lokasi, unit, noBatch)
         // The difference, counted minus system, is what moves: a count of 8 against 10 moves -2, a
         // count of 12 moves +2, and equal amounts move 0.
-        Stok.move(it.barang.kode, lokasi, it.qty - sistem, it.row.unit, it.row.noBatch, sumber = noTrx)
-        mapOf("qtySistem" to sistem, "qtyFisik" to it.qty, "selisih" to it.qty - sistem, "hpp" to it.barang.hpp)
+        val selisih = line.qty - sistem
+        Stok.move(kode, lokasi, selisih, unit, noBatch, sumber = noTrx)
+        mapOf(
+            "qtySistem" to sistem,
+            "qtyFisik" to line.qty,
+            "selisih" to selisih,
+            "hpp" to line.barang.hpp
+        )
     }
 
 @Composable
@@ -79,7 +88,11 @@
     // Builds one line per stock row of each matching item, with qty set to the system qty and id
     // "kode|unit|batch". The same item in two units or batches therefore gets two rows.
     val daftar = remember(lokasi, cari, versi) {
-        cariBarang(cari).flatMap { b -> stokRows(b.kode, lokasi).map { StokLine(b, it, it.qty, id = "${b.kode}|${it.unit}|${it.noBatch}") } }
+        cariBarang(cari).flatMap { barang ->
+            stokRows(barang.kode, lokasi).map { row ->
+                StokLine(barang, row, row.qty, id = "${barang.kode}|${row.unit}|${row.noBatch}")
+            }
+        }
     }
     StokDokumenScaffold("Stock Opname", onDone, host, ComposableSingletonsStockOpnameScreen.stockOpnameHelpAction, { CustomToastSnackbar(it, level.value) }) {
         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
